The parking fee list shows every fee rule at once, and there is no way to narrow it. Once a lot has many rules, finding one means scrolling past all of them. The list should support the platform's standard filtering, so a search box can drive it.

Typing part of a rule's name, in any letter case, or part of its day price should leave only the matching rows. Clearing the search should bring the full list back. When the data is reloaded while a search is active, the reloaded list should still be narrowed by that search.

Today the adapter holds a single `fees` list. `getCount`, `getItem` and `getView` all read from that one list. `setFees` swaps the reference and calls `notifyDataSetChanged`, and the constructor stores whatever list it is given. Nothing lets a caller see only part of the data. A search field in the activity would have to rebuild a narrowed list itself and push it through `setFees`. The adapter would then lose the full list, and the next reload from the server would silently drop the search. The rows themselves are simple: a name, and a summary built from `getDayPrice`. Both are natural things to search on.

Android already has a contract for this. Implementing `Filterable` means any `EditText` watcher, or a `SearchView`, can call `getFilter().filter(text)` without knowing about this class. I prefer that to a custom `setQuery` method. A custom method would tie the activity to this adapter and skip the standard worker-thread handoff. So the adapter keeps two lists. `allFees` holds everything it was given, and `fees` holds what is currently shown. It also keeps the last `query`, so that a reload can reapply it.

The matching lives in one static helper, `matchFees`, which both `setFees` and the filter use. An empty query is a null query or one that trims to nothing. For an empty query the helper returns the source list itself, not a copy. This matters for compatibility. With no search active, `setFees(data)` followed by `getCount()` and `getItem(i)` behaves exactly as it does now, with the same list and the same positions. For a non-empty query it lowercases the trimmed query with the default locale. It keeps a fee when its lowercased name contains the query, or when `String.valueOf(fee.getDayPrice())` contains it. That second check is the same text that feeds the summary, so searching by price matches what the user sees.

`setFees` has to apply the query synchronously. The activity calls `feeAdapter.setFees(data)` and then immediately checks `feeAdapter.getCount() == 0`. If I started an asynchronous filter pass there, that check would read a stale count. So `setFees` stores the new list in `allFees`, sets `fees` to `matchFees(fees, query)`, and then notifies.

The filter itself follows the usual split. `performFiltering` runs on the filter's worker thread. It captures `allFees` into a local, computes the matches, and returns them. `publishResults` runs on the UI thread. It records `constraint` as the new `query`, installs the result and notifies. There is a race. `setFees` can replace `allFees` while a pass is still running, and then the pass would publish matches from the old data. To catch that, the pass carries its source list along with its matches in a small `FilterPass` holder. If `publishResults` finds that the source is no longer `allFees`, it recomputes against the current list on the UI thread. `allFees` becomes volatile, because the worker thread reads it.

Take three rules as an example: "Car day" at price 10, "Truck" at 20, and the custom-charging-rule row at 0. The query "truck" leaves only "Truck", because the comparison ignores case. The query "10" leaves "Car day" through its price text. The query "  " counts as empty and shows all three. If a reload delivers a fourth rule, "Truck night", while "truck" is active, `setFees` shows both truck rows at once.

Some edge cases. Positions in `getItem` and `getItemId` now refer to the filtered list. That is what the click handlers want: they call `getItem(position)` on the tapped row and get the fee that is actually displayed there. `getView` still reads `fees.get(position)`, so it draws the filtered rows unchanged. The custom-rule row can now be hidden by a search like any other row. The activity's check, that the count is 1 and the first item's name is something, could then be true only because of the search. That probably deserves a look when the search box is wired in. With no filter active, nothing changes.

`matchFees` calls `getFeeName().toLowerCase(...)`. It relies on names being non-null, the same way `getView` already relies on it when it calls `equals` on the name. The note at the top still holds that `getCount` and `getItem` expect a non-null list. I extend that note to describe the filtering. New imports are `Filter`, `Filterable` and `Locale`, all from the platform or the JDK.

A test should check several things. With no query, `setFees(list)` leaves `getItem(i)` identical to `list.get(i)`. A mixed-case name query narrows the count. A price fragment matches. A whitespace-only query restores the full list. Calling `setFees` while a query is active applies that query before `getCount` is read.

@@ -1,7 +1,9 @@
 /*
  * Shows each parking fee rule as a row with its name and a daily-price summary, reusing recycled
  * rows through a holder kept in the view tag. setFees swaps the backing list and refreshes the
- * view. Unlike BaseListAdapter, getCount and getItem here expect a non-null list.
+ * view. Unlike BaseListAdapter, getCount and getItem here expect a non-null list. getFilter
+ * narrows the shown rows by fee name or day price without losing the full list, and the last
+ * query is reapplied whenever setFees delivers new data.
  */
 package com.beltetia.client.adapter.parkinglot;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beltetia.client.R;
@@ -16,21 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParkingFeeAdapter extends BaseAdapter {
+public class ParkingFeeAdapter extends BaseAdapter implements Filterable {
     private List<ParkingAllTypeFee> fees = new ArrayList<ParkingAllTypeFee>();
+    private volatile List<ParkingAllTypeFee> allFees = new ArrayList<ParkingAllTypeFee>();
+    private CharSequence query;
+    private FeeFilter feeFilter;
     private final Context context;
 
     public ParkingFeeAdapter(Context context, ArrayList<ParkingAllTypeFee> fees) {
         this.context = context;
+        this.allFees = fees;
         this.fees = fees;
     }
 
     /**
-     * Replaces the list reference and asks the view to redraw every visible row.
+     * Replaces the full list, reapplies the current filter query and asks the view to redraw
+     * every visible row.
      */
     public void setFees(List<ParkingAllTypeFee> fees) {
-        this.fees = fees;
+        this.allFees = fees;
+        this.fees = matchFees(fees, query);
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (feeFilter == null) {
+            feeFilter = new FeeFilter();
+        }
+        return feeFilter;
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise the fees whose name or day price
+     * contains the trimmed query, ignoring case.
+     */
+    private static List<ParkingAllTypeFee> matchFees(List<ParkingAllTypeFee> source,
+            CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ParkingAllTypeFee> matched = new ArrayList<ParkingAllTypeFee>();
+        for (ParkingAllTypeFee fee : source) {
+            String name = fee.getFeeName().toLowerCase(Locale.getDefault());
+            String price = String.valueOf(fee.getDayPrice());
+            if (name.contains(needle) || price.contains(needle)) {
+                matched.add(fee);
+            }
+        }
+        return matched;
+    }
+
+    private class FeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ParkingAllTypeFee> source = allFees;
+            List<ParkingAllTypeFee> matched = matchFees(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            query = constraint;
+            // setFees may have swapped the list while this pass ran off the UI thread.
+            fees = pass.source == allFees ? pass.matched : matchFees(allFees, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPass {
+        final List<ParkingAllTypeFee> source;
+        final List<ParkingAllTypeFee> matched;
+
+        FilterPass(List<ParkingAllTypeFee> source, List<ParkingAllTypeFee> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
     private static class FeeViewHolder {
         public TextView feeName;
         public TextView feeSummary;
